TextNotificationDialog treats a blank argument as real content. A blank "image" argument makes the image view visible with nothing to load into it. A blank "title" or "body" leaves an empty text view that still takes up space in the card. Blank arguments should take up no space. Missing arguments and non-blank ones should behave as they do today, so that a notification without an image or title still looks right.

onCreateDialog reads each argument with arguments?.getString(...)?.also, so the only case it sets apart is null. An empty or whitespace-only string passes the safe call and is handled like real content. For "image", the view becomes View.VISIBLE and loadThumbnail is called with a media item built from a blank string. For "title" and "body", the blank string replaces the layout's text, but the TextView itself stays in place. A TextView with empty text normally still measures one line high, so the card probably shows a gap there.

The right outcome differs between the image and the texts. The image view is only made visible when there is an image argument, so the layout presumably hides it by default, and a blank "image" can simply be treated like a missing one. I don't want to do the same for the texts. A missing "title" leaves the text that the layout supplies, so treating a blank title as missing would bring that text back where the sender passed nothing to show. Setting the view to View.GONE respects the blank value and also removes the gap.

The title and body need the same rule, so I put it in one private function that takes the argument key and the target TextView. The image handling moves into a second private function, which leaves onCreateDialog with three short calls in the same order as before. The text function still assigns the string in every non-null case and then only adds the GONE step for a blank one. It never sets View.VISIBLE, because a non-blank title should not override whatever visibility the layout chose.

Take arguments with "title" set to "News", "body" set to "Hello" and "image" set to an empty string. Today the title and message are filled, the image view turns visible, and createMediaItem receives the empty string. With the new code the texts are the same, but the image function returns before it touches the view or the loader. Now take "title" set to a single space and no "image" at all. Today binding.title shows that space and keeps its place in the card. Afterwards it holds the same text but is GONE, and the image view is left alone in both versions.

MainScreenActivity creates the dialog through the no-argument constructor, which stays, and the three argument keys keep their names. I do not trim non-blank values, so an image string with surrounding spaces reaches createMediaItem exactly as it does now. A test should pin down three states for each text: missing leaves the layout's text, blank gives View.GONE, and non-blank shows the string. For the image it should check that missing, empty and whitespace-only values all leave the visibility untouched and start no load, while a non-blank value makes the view visible. It still has to be checked on a device that the card's spacing looks right once the title or message is GONE.

@@ -28,20 +28,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
             translate("t_continue") { binding.continueText.text = it }
-            // A missing argument leaves the text that the layout supplies.
-            arguments?.getString("title")?.also { binding.title.text = it }
-            arguments?.getString("body")?.also { binding.message.text = it }
-            arguments?.getString("image")?.also {
-                // The image view is made visible only when an image argument is present, and the
-                // thumbnail is loaded into it with a placeholder attribute.
-                binding.image.visibility = View.VISIBLE
-                QuariRelGlide.loader.loadThumbnail(requireContext(), binding.image, R.attr.placeHolderArticle, MediaItemMapper.createMediaItem(it, 1L, 1L))
-            }
+            showTextArgument("title", binding.title)
+            showTextArgument("body", binding.message)
+            showImageArgument()
             binding.continueText.setOnClickWithThrottle(this@TextNotificationDialog.lifecycleScope) { dismiss() }
             // The transparent window background lets only the card layout be drawn, not the
             // dialog's own frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+    // A missing argument leaves the text that the layout supplies. A blank one collapses the view,
+    // because an empty text view would still take up space in the card.
+    private fun showTextArgument(key: String, target: TextView) {
+        val text = arguments?.getString(key) ?: return
+        target.text = text
+        if (text.isBlank()) {
+            target.visibility = View.GONE
+        }
+    }
+
+    // The image view is made visible only when there is an image to load, and the thumbnail is
+    // loaded into it with a placeholder attribute. A blank argument counts as no image.
+    private fun showImageArgument() {
+        val image = arguments?.getString("image")
+        if (image.isNullOrBlank()) return
+        binding.image.visibility = View.VISIBLE
+        QuariRelGlide.loader.loadThumbnail(requireContext(), binding.image, R.attr.placeHolderArticle, MediaItemMapper.createMediaItem(image, 1L, 1L))
+    }
 
     override fun createBinding(inflater: LayoutInflater): TextNotificationDialogBinding {
         // Inflated with no parent, so the root's layout parameters come only from the dialog
